The settings window is only ever exercised on the 1920x1080 screen it opens on, at its starting position. No test checks that it keeps 80% of the screen height and stays centred on other sizes. None checks that a click still finds the right toggle, tab, dropdown row or slider after a resize or after the window is dragged. None checks that a window dragged to the edge and then shrunk stays on screen. These cases are where a hit-test against stale geometry would show up. I want tests that pin all of them down.

The tests work in the window's 900x610 design units. `render` reads the first call of a frame, the background blit, to learn `ox`, `oy` and `s`. `pos` turns a design-unit point into screen pixels from those three numbers. `click` renders before it presses, so its pixels match wherever the window sits at that moment. The field comment warns about the weak spot: `pos` gives stale pixels if the window has moved or resized since the last render. The window-drag test already resizes to 2560x1440 and checks only the position. Nothing asserts that a control can still be hit after the screen size or the window position changes.

That matters because hit-testing is where a screen most easily drifts from its drawing. If the screen draws from freshly computed geometry but tests clicks against rectangles cached at open time, every current test still passes, because every click happens on the unchanged 1920x1080 layout. Take the enable toggle at 841,193. On 1920x1080, `s` is 864/610 ≈ 1.4164 and the window starts at 322.6,108, so the toggle is near 1513.8,381.4. After a resize to 1280x720 the window is 576 pixels tall and `s` ≈ 0.9443. It is centred at 215.1,72, so the same toggle sits near 1009.2,254.2. A screen that kept the old rectangles would answer a click at 1513.8, which is beyond the new window's right edge at about 1064.9.

The first need is a resize step that cannot leave `pos` stale. I want a small `resize(w, h)` helper that runs the stand-in's `size` command and then renders at once, so `ox`, `oy` and `s` describe the new window. I prefer this over repeating `game.run("size ...")` followed by `render()` in each new test. Forgetting that render is exactly the mistake the field comment warns about, and the helper makes it impossible. I leave the existing window-drag test as it is, since its resize line already renders straight after.

The first new test covers scale and centring across sizes. The opening test pins 864 pixels on 1920x1080. I loop over 1280x720, 2560x1440, 3840x2160 and back to 1920x1080. On each size the background must be 80% of the height: 576, 1152, 1728 and 864 pixels. It must also be 610·`s` tall, which ties height to width and so checks the 900x610 proportions. It must be centred on both axes, and every blitted texture must still resolve. I keep to 16:9 sizes on purpose. For these the height binds, since 900/610 ≈ 1.475 is below 16/9, so the expected numbers follow from the same rule the opening test states. I do not assume any rule for screens where the width would bind.

In the same loop I click the enable toggle once per size and track the expected state. The saved `enabled` and the drawn `toggle_on` or `toggle_off` must alternate. After four sizes the toggle is back on, and `s` must again be 864/610, so the return to 1920x1080 is exact. Each assertion carries the size as its message, so a failure names the screen it happened on.

The second test checks that a resize keeps the screen's state. I disable the radar, switch to the Coords tab and turn off coordinates, then shrink to 1280x720. The title must still be the settings title, and the Coords page must still be drawn, not the Radar page. Its toggle must still show off. Returning to the Radar tab must still show the radar disabled, and both flags must be false on disk. If a resize rebuilt the screen from the file, or reset it to the first tab, this test would fail where today nothing does.

The third test walks the controls themselves at sizes other than the opening one. At 1280x720 I flip the toggle, open the radar-type dropdown at 777,248 and take the row at 357. That must save DECAGON and show `value_decagon`, the same outcome the existing dropdown test expects at 1080p. At 2560x1440 I switch to Coords and pick CENTER from the coords dropdown at 796,162 and row 304. I then switch to Display and press the RADAR_RANGE track at its end, 565 + 293, which must give the maximum 1024. Finally I go back to Radar, press reset at 763,575, check that `enabled` is true on disk again, and press 846,575 to return to the mod list. Every design-unit point in this test is one the other tests already use, so the only new variable is the screen size.

Slider drags need their own test, because a drag holds state across events. The window-drag test shows that a press held before a resize keeps acting afterwards. A slider should behave the same, and its pointer must be read against the new scale. I press the RADAR_RANGE track 147 units in, which the existing slider test shows snaps to 528. I resize to 2560x1440 and drag 400 units in, past the track's end, which must pin 1024. I resize to 1280x720, drag to 500, left of the track's start at 565, and release there, which must pin 16.

After that release, one more drag back to the far end must change neither the saved range nor the window's origin. A screen that forgets to clear its active slider on release would keep moving something. I take `ox` and `oy` right after the last resize. That drag only sends pixels, so a fresh render should report the same origin.

Moving the window is the other way geometry changes. I press the empty spot at 500,20, which the window-drag test relies on being empty. I drag 300 pixels left and 60 up and release. From 322.6,108 that puts the window at 22.6,48, still clear of the 4-pixel margin, so the move is exact. Then the toggle must flip and the Info tab must show `settings_info`. Back on the Radar tab, the point 872,22 must close to the mod list. Because `click` renders first, these clicks aim at the moved window, so any failure is in the screen's hit-testing, not in the test's arithmetic.

The last case joins both: a dragged window and then a smaller screen. I drag far past the bottom-right corner on 1920x1080. The window must stop 4 pixels inside: right edge at 1916 and bottom at 1076, the same margin the existing test shows at the top and right. That leaves the window 318.6 pixels right of centre and 104 below it. If the offset were simply carried onto 1280x720, the window would start at 533.7,176 with its right edge at 1383.5 and its bottom at 752, both off the screen. The test demands a right edge at 1276 and a bottom at 716, with both origin coordinates at least 4. The toggle must still respond at the clamped place.

Whether the screen applies its margin on resize as well as on drag still has to be checked. Probably it uses the same clamp, but this case pins it either way.

None of these tests relaxes an existing check, and none depends on defaults it does not set itself. The values asserted are ones the current tests already establish: 528 and 1024 and 16 for the range, DECAGON and CENTER for the dropdowns, the reset making `enabled` true, and the 4-pixel margin.

The file's header comment describes how points become pixels. I extend it to say that a resize goes through the size command and the next render picks up the new origin and scale. That is the claim the new tests rest on: one design-unit point names one control at every size and position.

@@ -4,7 +4,9 @@
  * background blit, to learn the window's origin and scale. pos then maps design units to screen
  * pixels, and click renders first so that its points match where the window currently is.
  * Assertions read the drawn texture names and glyph digits, the current screen's title, or the
- * settings file reloaded through RadarConfig.load.
+ * settings file reloaded through RadarConfig.load. A resize goes through the size command, and the
+ * next render picks up the new origin and scale, so one design-unit point names one control at
+ * every screen size and wherever the window has been dragged.
  */
 package com.example.radar;
 
@@ -58,6 +60,11 @@
      * window.
      */
     void click(double dx, double dy) { render(); game.run("click " + pos(dx, dy)); game.run("release " + pos(dx, dy)); }
+    /**
+     * Resizes the game window and renders at once, so ox, oy and s describe the window at its new
+     * size before any pos is taken.
+     */
+    void resize(int w, int h) { game.run("size " + w + " " + h); render(); }
     /**
      * Matches only the file name after the last slash, so a name like "on" does not match
      * "toggle_on".
@@ -83,6 +90,24 @@
     }
 
     /**
+     * On every 16:9 screen the height binds, so the window is 80% of the screen's height, keeps
+     * its 900x610 proportions and sits centred: 1280x720 gives 576 pixels, 3840x2160 gives 1728.
+     */
+    @Test void scalesWithTheScreenAndStaysCentred() {
+        int[][] sizes = { { 1280, 720 }, { 2560, 1440 }, { 3840, 2160 }, { 1920, 1080 } }; boolean on = true;
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1]; resize(w, h); Call bg = game.frame.get(0); String at = w + "x" + h;
+            assertEquals(h * 0.8, bg.y2() - bg.y1(), 0.01, at); assertEquals(610 * s, bg.y2() - bg.y1(), 0.01, at);
+            assertEquals(w - bg.x2(), bg.x1(), 0.01, at); assertEquals(h - bg.y2(), bg.y1(), 0.01, at);
+            assertTrue(game.frame.stream().noneMatch(Call::missing), at);
+            // The toggle flips at every size, so its point lands on it however large the window is.
+            click(841, 193); on = !on; assertEquals(on, saved().enabled, at); assertTrue(drawn(on ? "toggle_on" : "toggle_off"), at);
+        }
+        // Back on 1920x1080 the scale is the opening one again.
+        assertEquals(864f / 610, s, 0.0001);
+    }
+
+    /**
      * Opens the radar-type dropdown, checks that switching tab hides it, then visits every tab and
      * checks each page's background.
      */
@@ -109,6 +134,29 @@
         click(777, 248); click(777, 357); assertEquals(RadarConfig.RadarType.DECAGON, saved().radarType); assertTrue(drawn("value_decagon")); assertFalse(drawn("dropdown_radar_3"));
         click(777, 303); assertTrue(drawn("dropdown_corner_0")); click(777, 367); assertEquals(RadarConfig.Corner.TOP_LEFT, saved().corner); assertTrue(drawn("value_top_left"));
         click(92, 159); click(796, 162); click(796, 304); assertEquals(RadarConfig.CoordsPosition.CENTER, saved().coordsPosition); assertFalse(drawn("dropdown_coords_4"));
+    }
+
+    /**
+     * A resize keeps the page that was open and the changes already made; it neither returns to
+     * the Radar page nor reloads the file over the screen's state.
+     */
+    @Test void aResizeKeepsTheOpenPageAndItsChanges() {
+        click(841, 193); click(92, 159); click(501, 163);
+        resize(1280, 720); assertEquals(TITLE, title()); assertTrue(drawn("settings_coords")); assertFalse(drawn("settings_radar")); assertTrue(drawn("toggle_off"));
+        click(92, 118); assertTrue(drawn("toggle_off")); assertFalse(saved().enabled); assertFalse(saved().showCoords);
+    }
+
+    /**
+     * The same design-unit points hit the same controls on a smaller and a larger screen: a
+     * toggle, dropdown rows, a tab, a slider's end, reset and the button that returns to the list.
+     */
+    @Test void controlsStayUnderTheirPointsAtOtherScreenSizes() {
+        resize(1280, 720); click(841, 193); assertTrue(drawn("toggle_off")); assertFalse(saved().enabled);
+        click(777, 248); click(777, 357); assertEquals(RadarConfig.RadarType.DECAGON, saved().radarType); assertTrue(drawn("value_decagon"));
+        resize(2560, 1440); click(92, 159); assertTrue(drawn("settings_coords")); click(796, 162); click(796, 304); assertEquals(RadarConfig.CoordsPosition.CENTER, saved().coordsPosition);
+        // The Display page's RADAR_RANGE track, pressed at its end, gives its maximum at this size too.
+        click(92, 200); click(565 + 293, 203); assertEquals(1024, saved().radarRange);
+        click(92, 118); click(763, 575); assertTrue(saved().enabled); click(846, 575); assertEquals("Mods", title());
     }
 
     @Test void clicksBesideAnOpenDropdown() {
@@ -144,6 +192,18 @@
      */
     double field(String name) throws Exception { return JsonParser.parseString(Files.readString(dir.resolve("config/playerradar.json"))).getAsJsonObject().get(name).getAsDouble(); }
 
+    /**
+     * A slider pressed before a resize keeps following the pointer afterwards, read against the
+     * new scale: past the track's ends it still pins 1024 and 16.
+     */
+    @Test void aSliderDragCarriesOnAcrossAResize() {
+        click(92, 200); render(); game.run("click " + pos(565 + 147, 203)); assertEquals(528, saved().radarRange);
+        resize(2560, 1440); game.run("drag " + pos(565 + 400, 203)); assertEquals(1024, saved().radarRange);
+        resize(1280, 720); game.run("drag " + pos(500, 203)); game.run("release " + pos(500, 203)); assertEquals(16, saved().radarRange);
+        // Once released, a later drag moves neither the slider nor the window.
+        float x0 = ox, y0 = oy; game.run("drag " + pos(565 + 400, 203)); assertEquals(16, saved().radarRange); render(); assertEquals(x0, ox, 0.01); assertEquals(y0, oy, 0.01);
+    }
+
     @Test void resetDoneAndCloseSaveAndReturnToTheModList() throws Exception {
         // The button at 763,575 resets: enabled is true again on disk and on screen.
         click(841, 193); click(763, 575); assertTrue(saved().enabled); assertTrue(drawn("toggle_on"));
@@ -172,6 +232,32 @@
     }
 
     /**
+     * After the window is dragged, clicks are matched against its new place: the toggle, a tab and
+     * the close point all still work where the moved window draws them.
+     */
+    @Test void controlsMoveWithADraggedWindow() {
+        render(); double px = ox + 500 * s, py = oy + 20 * s; float x0 = ox, y0 = oy;
+        // 300 pixels left and 60 up keeps the window clear of the 4-pixel margin on 1920x1080.
+        game.run("click " + pos(500, 20)); game.run("drag " + (px - 300) + " " + (py - 60)); game.run("release " + (px - 300) + " " + (py - 60));
+        render(); assertEquals(x0 - 300, ox, 0.01); assertEquals(y0 - 60, oy, 0.01);
+        click(841, 193); assertTrue(drawn("toggle_off")); assertFalse(saved().enabled);
+        click(92, 241); assertTrue(drawn("settings_info")); click(92, 118); click(872, 22); assertEquals("Mods", title());
+    }
+
+    /**
+     * A window dragged into the bottom right corner of a large screen and then shrunk onto a small
+     * one is held 4 pixels inside the small screen too, and its controls still work there.
+     */
+    @Test void aResizeKeepsADraggedWindowOnScreen() {
+        render(); double px = ox + 500 * s, py = oy + 20 * s;
+        game.run("click " + pos(500, 20)); game.run("drag " + (px + 5000) + " " + (py + 5000)); game.run("release 0 0");
+        render(); assertEquals(1920 - 4, ox + 900 * s, 0.01); assertEquals(1080 - 4, oy + 610 * s, 0.01);
+        resize(1280, 720); assertEquals(576, 610 * s, 0.01); assertTrue(ox >= 4 && oy >= 4);
+        assertEquals(1280 - 4, ox + 900 * s, 0.01); assertEquals(720 - 4, oy + 610 * s, 0.01);
+        click(841, 193); assertTrue(drawn("toggle_off")); assertFalse(saved().enabled);
+    }
+
+    /**
      * Each Info page link opens the confirm screen titled with its address, and any click there
      * returns to the settings.
      */
